The message walk only ever sends the first member of each oneof through a message class. Every later member is skipped, so it is never encoded, parsed or compared. A class that lacks a later oneof member, or reads one with the wrong number or type, passes the check unnoticed, even though the walk is meant to prove that every field of the descriptor survives the class. Every member of every oneof should go through the same round trip as the other fields. The number of messages the walk reports must stay the same, because the API and runtime tests assert it.

Today the private walk builds exactly one filled message per type with `fill(type, 0)`. It parses that message's bytes through the class's static `parseFrom`, asserts that no unknown fields are left, re-encodes, compares with the filled message, and then recurses into nested types. Inside `fill`, any field whose containing oneof has a different first member is skipped by `oneof.getField(0) != field`. The comment gives the reason: setting a second member would clear the first. That reason is sound for a single message. But the walk never builds a second message, so members at index 1 and beyond are never written at all.

The consequence is concrete. Take a oneof with member `a` (number 1, int32) and member `b` (number 2, string). Today the filled message carries `a = 8`, because the value is 7 plus the field number, and nothing for `b`. If the class had no field 2, or read field 2 as bytes, or gave it another number, nothing would notice. The unknown-field assertion only sees field 1, and so does the round-trip equality. For oneofs this is the exact weakness the walk exists to catch, so I treat it as a bug in the existing logic rather than a missing feature.

The fix I want is to fill each message several times, once per member position. I call the position a variant. In variant v, each oneof sets the member at index v. A oneof with fewer members than v + 1 falls back to its last member, so every fill still sets exactly one member of every oneof. The number of variants is the size of the largest oneof in the type, with a minimum of 1 so that a message without oneofs is still filled once. A small helper computes this from `type.getOneofs()` and `getFieldCount()`. Both are descriptor calls from the protobuf library the file already imports.

I considered filling one message per oneof member, each with only that member set and the other oneofs left at their first member. That gives more fills than needed and the same coverage, since the oneofs are independent of each other. Running through positions in parallel needs only as many fills as the largest oneof has members. I also considered skipping the oneof test entirely and setting the last member instead of the first. That just moves the blind spot to other members.

Variant 0 picks `getField(0)` for every oneof, because `Math.min(0, count - 1)` is 0. That is exactly today's selection, so the first fill of every message is byte-for-byte the message built today. Messages without oneofs get one variant and see no change. Proto3 optional fields live in synthetic oneofs with one member. For them the minimum always picks index 0, so they stay set in every variant, just as they are now.

Through `value`, the variant is also passed to message-typed fields, so a submessage with its own oneofs gets the same position. This does no harm, since the clamp keeps every fill valid, and it exercises more members of messages that are reached only as fields. Map entries have no oneofs and behave as before. The depth limit of 4 is unchanged, and past it a message field still gets the empty default instance.

To avoid repeating the parse-and-assert block inside the loop, I move it into a private `check` method. It takes the class name, the descriptor and the filled message. It keeps the reflective `parseFrom`, the `assertSame` on the descriptor, the unknown-fields assertion, the round-trip `assertEquals` and the `toString` check exactly as they are, with the same message texts. The comments about reflection, unknown fields and re-encoding move along with the code they describe. The walk then loops over the variants, calls `check` for each, and recurses into nested types as before.

The return value must not change meaning. The API and runtime tests both assign `MessageWalk.walk(...)` to `checked` and presumably assert it against a fixed count of messages. So `checked` still starts at 1 per message regardless of how many fills it takes, and the nested sum is untouched. A caller that passes the same files gets the same number, as long as the classes are correct.

Some comments become false and need mending. The file header says the private walk builds a DynamicMessage and sends its bytes through `parseFrom`; it now builds one per oneof member position. The `fill` Javadoc says "one member of each oneof"; it now sets the member the variant picks. The oneof comment inside `fill` has to explain the clamp. The walk also gets a short note that several fills still count as one message.

A second example shows the clamp. Suppose a message has oneof `x` with members `p` (1), `q` (2) and `r` (3), and oneof `y` with the single member `s` (4, bool). Then `variants` is 3. Variant 0 sets `p = 8` and `s = true`. Variant 1 sets `q` (the string "q-value") and `s = true`. Variant 2 sets `r = 10` and `s = true`. Today only the first of these three fills exists. A class missing `r` now fails the unknown-fields assertion in the third fill, with the class name and the unknown fields in the message. The assertEquals failure also prints the filled message, which shows which member was set.

A test should pin down that a class with correct oneofs still passes and that the reported count is unchanged for both the API and runtime file sets. Ideally it should also show that a message whose later oneof member disagrees with the descriptor now fails, where before it passed. Existing callers need no change, because the public `walk(FileDescriptor...)` keeps its signature and return value.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Java message classes of a set of protobuf files agree with their descriptors.
  * The public walk takes each top-level message of each file, derives its class name and hands it
- * to the private walk. The private walk builds a DynamicMessage through fill and value, sends its
+ * to the private walk. The private walk builds a DynamicMessage through fill and value once for
+ * each oneof member position, so that every member of every oneof is written, sends each one's
  * bytes through the class's static parseFrom, checks the result, then recurses into nested
  * messages. The counts of checked messages are added up and returned to the caller.
  */
@@ -41,7 +42,26 @@
   }
 
   private static int walk(String className, Descriptor type) throws Exception {
-    DynamicMessage filled = fill(type, 0);
+    // A message with oneofs is filled once for each member position, so that every member of
+    // every oneof passes through the class and not just the first one. The message still counts
+    // once, however many fills it takes.
+    for (int variant = 0; variant < variants(type); variant++) {
+      check(className, type, fill(type, 0, variant));
+    }
+    int checked = 1;
+    for (Descriptor nested : type.getNestedTypes()) {
+      // Map entry types are skipped because they have no class of their own; other nested classes
+      // are reached by their binary name joined with "$".
+      if (!nested.getOptions().getMapEntry()) {
+        checked += walk(className + "$" + nested.getName(), nested);
+      }
+    }
+    return checked;
+  }
+
+  /** Sends the filled message through the class's parseFrom and checks what comes back. */
+  private static void check(String className, Descriptor type, DynamicMessage filled)
+      throws Exception {
     // parseFrom is found by reflection, so any message class with a static parseFrom(byte[]) can
     // be checked without being named here.
     Message parsed = (Message) Class.forName(className)
@@ -55,28 +75,24 @@
     // message, so no value is lost or changed on the way.
     assertEquals(className, filled, DynamicMessage.parseFrom(type, parsed.toByteArray()));
     assertNotNull(parsed.toString());
-    int checked = 1;
-    for (Descriptor nested : type.getNestedTypes()) {
-      // Map entry types are skipped because they have no class of their own; other nested classes
-      // are reached by their binary name joined with "$".
-      if (!nested.getOptions().getMapEntry()) {
-        checked += walk(className + "$" + nested.getName(), nested);
-      }
-    }
-    return checked;
   }
 
-  /** A value in every field: one element of each repeated field or map, one member of each oneof. */
-  private static DynamicMessage fill(Descriptor type, int depth) {
+  /**
+   * A value in every field: one element of each repeated field or map, and in each oneof the
+   * member that the variant picks.
+   */
+  private static DynamicMessage fill(Descriptor type, int depth, int variant) {
     DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
     for (FieldDescriptor field : type.getFields()) {
       OneofDescriptor oneof = field.getContainingOneof();
-      // Only the first member of each oneof gets a value, since setting a second member would
-      // clear the first.
-      if (oneof != null && oneof.getField(0) != field) {
+      // Only one member of each oneof gets a value, since setting a second member would clear
+      // the first. The variant picks the member by position; a oneof with fewer members keeps
+      // its last one, so every oneof still has a value.
+      if (oneof != null
+          && oneof.getField(Math.min(variant, oneof.getFieldCount() - 1)) != field) {
         continue;
       }
-      Object value = value(field, depth);
+      Object value = value(field, depth, variant);
       if (field.isRepeated()) {
         builder.addRepeatedField(field, value);
       } else {
@@ -86,7 +102,7 @@
     return builder.build();
   }
 
-  private static Object value(FieldDescriptor field, int depth) {
+  private static Object value(FieldDescriptor field, int depth, int variant) {
     switch (field.getJavaType()) {
       // Values differ from the type defaults, so each field is written when encoded; field number
       // 1 gives 8 as an int and 71 as a long.
@@ -102,9 +118,19 @@
       case ENUM: return field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1);
       default:
         // Depth starts at 0 for the top message; past depth 4 a message field gets the empty
-        // instance, which stops a message that contains itself from nesting forever.
-        return depth < 4 ? fill(field.getMessageType(), depth + 1)
+        // instance, which stops a message that contains itself from nesting forever. The variant
+        // carries down, so oneofs of field messages move through their members as well.
+        return depth < 4 ? fill(field.getMessageType(), depth + 1, variant)
             : DynamicMessage.getDefaultInstance(field.getMessageType());
     }
   }
+
+  /** The number of fills that reach every oneof member: the size of the largest oneof, or 1. */
+  private static int variants(Descriptor type) {
+    int variants = 1;
+    for (OneofDescriptor oneof : type.getOneofs()) {
+      variants = Math.max(variants, oneof.getFieldCount());
+    }
+    return variants;
+  }
 }
